The chat example prints each screen and what the server received, but it checks almost nothing. If the confirmation dialog never appears, the run stops on a bare null pointer. If the chat never asks the server for its state, or the sent message never shows up, the loops run out and the run still passes. The check for the sent message can also be satisfied by the input box that still holds the typed text. The example should fail with a clear reason when any of these steps does not happen.

The test opens the feedback form through `FeedChatActivity.actionStart` and fills it in. It submits, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its confirm button. Then it follows into the chat, waits, types a message, sends it and waits again. Both waits are hand-written loops of the form `for (int i = 0; i < 100 && <not yet>; i++) StartApp.run(100)`. When the condition never turns true, the loop simply ends and the test carries on. The first wait is for a recorded `api/customer/getIsArtificial` request. The second is for a view carrying the text 空调遥控器怎么用. At the end the test prints `server.requests("api/customer/userSendMsg")` but asserts nothing about it.

That makes the example weak as a test. If no request to `getIsArtificial` ever arrives, the test types and sends anyway, which is the race the comment above the loop says it avoids. If the message never appears, the last screen is saved and the test passes. The dialog is used without a check, so a missing dialog shows up as a NullPointerException on `confirm.findViewById` rather than as a statement of what went wrong.

The sent-message loop has a subtler hole. `findViewsWithText` walks the whole decor view, and the `EditText` with id `et_content` is a TextView whose text is exactly the one searched for, at least until the app clears it. If the app never clears the box, the loop stops after its first 100 ms step because it found the input field itself. That proves nothing about the chat list. The search has to ignore the input box, so only a view showing the message counts.

The two loops share one shape, so I want a single waiting helper instead of sharpening each loop on its own. It takes a description and a `BooleanSupplier` and runs `StartApp.run(100)` between checks, for up to 100 rounds. It makes one last check after the final round, so a condition met in that round still passes. If the condition never holds, it calls `fail` with the description. I also considered putting an `assertFalse` after each existing loop. That would leave the loop and the assertion repeating the same condition, and the sent-message loop would still need its own list handling. The helper keeps the step size and round count of today's loops. It declares `throws Exception` because `StartApp.run` is called from the test method, which already declares it, and I do not want to assume that run throws no checked exception.

For the sent message, the lambda builds a fresh list on each call, fills it via `findViewsWithText` and removes the input `EditText` from it. It returns true only if something is left. Take the case where the box still reads 空调遥控器怎么用 and the chat has not rendered the message yet. Today the loop finds the box and stops, and the test passes. With the new check the list is empty after the removal, so the wait keeps going and fails with "never saw the sent message in the chat". If the chat list does show the message, the list keeps the bubble's view and the wait ends as it does today.

Two further assertions cover what the printed lines only show. The first is `assertNotNull` on the confirmation dialog before its button is clicked. The second is `assertFalse` on `server.requests("api/customer/userSendMsg").isEmpty()` after the message is on screen, so the server stand-in must have received the send. I keep the `println` so the output stays as it is. I do not check that this list was empty before the send, because submitting the feedback probably sends its text through the same call, as the step name "the chat, with the feedback sent" suggests. I also do not inspect the request body, since the encoding of the Chinese text in it is not something this file controls.

The new code needs `java.util.function.BooleanSupplier` and static imports of `assertFalse`, `assertNotNull` and `fail` from JUnit, which the file already runs on. The `StartApp.run(1000)` pause after the state check stays, as do the screens and their captions. So the PNGs and printed texts for a passing run are unchanged, and only runs that miss a step now fail.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.melretia.onlinelibrary.R;
 import com.melretia.onlinelibrary.activity.FeedChatActivity;
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The feedback-chat library online, as an app that embeds it opens it (README:
@@ -41,20 +46,36 @@
         ((EditText) feed.findViewById(R.id.edt_content)).setText("空调按键没反应");
         feed.findViewById(R.id.tv_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog(); // 确定提交反馈并转接到人工客服？
+        assertNotNull("submitting the feedback shows no confirmation dialog", confirm);
         confirm.findViewById(R.id.confirm).performClick();
 
         Activity chat = StartApp.show(StartApp.follow(), "the chat, with the feedback sent");
         // a user reads the chat first: its first state check (getIsArtificial) has answered before the send
-        for (int i = 0; i < 100 && server.requests("api/customer/getIsArtificial").isEmpty(); i++) StartApp.run(100);
+        await("the chat's first getIsArtificial request",
+                () -> !server.requests("api/customer/getIsArtificial").isEmpty());
         StartApp.run(1000);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("空调遥控器怎么用");
+        EditText input = (EditText) chat.findViewById(R.id.et_content);
+        input.setText("空调遥控器怎么用");
         chat.findViewById(R.id.btn_send).performClick();
-        ArrayList<View> sent = new ArrayList<>();
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            StartApp.run(100);
+        // the input box may still hold the text; only another view showing it counts as the sent message
+        await("the sent message in the chat", () -> {
+            ArrayList<View> sent = new ArrayList<>();
             chat.getWindow().getDecorView().findViewsWithText(sent, "空调遥控器怎么用", View.FIND_VIEWS_WITH_TEXT);
-        }
+            sent.remove(input);
+            return !sent.isEmpty();
+        });
         StartApp.show(chat, "the chat, a message sent");
         System.out.println("   the server got: " + server.requests("api/customer/userSendMsg"));
+        assertFalse("the server got no userSendMsg request",
+                server.requests("api/customer/userSendMsg").isEmpty());
+    }
+
+    /** Runs StartApp.run(100) up to 100 times until the condition holds; fails naming what never came. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            StartApp.run(100);
+        }
+        if (!condition.getAsBoolean()) fail("never saw " + what);
     }
 }
